Every method in the circle model builds its request by calling the API object directly and then passes the result on. If building the request throws, for example because an endpoint is declared in a way the HTTP layer rejects, the exception escapes into the screen's code and the observer never hears about it. Loading indicators and pull-to-refresh spinners then never stop, and the app may crash. Such failures should reach the observer's error callback like any other failed request, with a message that names the endpoint that could not be built.

Today each public method of CircleModel does one thing: it calls a method on movieService with the caller's map, or in getCircleHome an empty one of its own, and passes whatever comes back, together with the caller's observer, to the inherited setSubscribe. All the error handling a screen gets therefore comes through that observer. Whatever setSubscribe does with the request, most likely applying schedulers and subscribing, happens only after movieService has handed a request back.

The gap is the moment before that. movieService is a proxy object created by RetrofitServiceManager, and calling one of its methods is not free of failure. When an endpoint is first used, the proxy reads its declaration, and it can throw a runtime exception right there if something about it is unacceptable. Any such exception is thrown out of the CircleModel method itself, before setSubscribe runs. The observer then gets neither onSubscribe nor onError.

This matters because of who calls these methods. The screens build a ZLObserver, often handing it the refresh layout (smart or srl), and rely on its error path to stop the spinner and show something to the user. An exception thrown straight out of getNewsList or searchCircle skips all of that. It shows up in an activity callback instead, which on Android usually means a crash. If the caller happens to catch it, the list just sits in its loading state forever. The model is the only place that can turn this into an ordinary failed request, because it sits between the proxy call and setSubscribe.

So I want every endpoint call in this class to go through one private helper. The helper takes a label for the endpoint, a small factory that builds the request, and the observer. It calls the factory inside a try block. If the factory returns normally, the helper passes that very request to setSubscribe, exactly as today. If the factory throws a RuntimeException, the helper builds Observable.error carrying an IllegalStateException whose message says which endpoint could not be built and includes the original message. It passes that error request to setSubscribe with the same observer.

Routing the error through setSubscribe, rather than calling observer.onError myself, is deliberate. The observer contract expects onSubscribe before onError, and calling onError on a bare observer would break it. Observable.error handles the subscription properly. Going through setSubscribe also means the failure probably arrives on the same thread and in the same way as a network failure, which is what ZLObserver is written for. That depends on setSubscribe taking an Observable and an Observer of the same type. The pairing of the AllApi results with the Observer parameters here strongly suggests it does, but it should still be checked while building.

I also considered wrapping the observer so that every onError carries the endpoint name. That would change the exception type that ZLObserver sees for ordinary HTTP and network failures, and it most likely decides what to show based on that type. Today's network errors have to arrive unchanged. So the wrapping applies only to failures that never reached the network, and those currently reach the observer in no form at all.

Why a factory rather than calling movieService first and catching around it in each method? The factory keeps each endpoint call to a single line that names its endpoint and says how to build its request. The try, the message and the handoff to setSubscribe live in one place. Copying a try/catch into fifteen methods would invite them drifting apart. I use a tiny private nested interface rather than a library functional type because the standard Callable and RxJava's Supplier both declare checked throwables. With them the catch would have to be broader than the failure I mean to handle. The lambdas capture params, which are method parameters that are never reassigned, and in getCircleHome an effectively final local, so no signature changes.

Only RuntimeException is caught. Errors such as OutOfMemoryError should still propagate as they do now. The message needs care for exceptions without a message: string concatenation would print the word null. So when getMessage returns null, the helper uses the exception's simple class name instead. The original exception is kept as the cause, so the stack trace remains available for logging.

A worked example makes the difference concrete. Suppose NewsDetailActivity calls getNewsDetail and building that request throws an IllegalArgumentException with the message "bad". Under the present lines, getNewsDetail itself throws IllegalArgumentException("bad") into the activity, and the ZLObserver for NewsBean gets no callback. Under the new lines, getNewsDetail returns normally. The observer receives onSubscribe and then onError with an IllegalStateException whose message is "Could not build the getNewsDetail request: bad", with the IllegalArgumentException as its cause. If the thrown exception had no message and was, say, a NullPointerException, the message would read "Could not build the getNewsDetail request: NullPointerException".

When nothing goes wrong, for example CircleFragment calling getCircleHome, the factory returns movieService.getCircleHome with the empty map, and that request goes to setSubscribe with the CircleHome observer just as before. Results, types and the maps passed along are all unchanged. The methods still neither inspect nor modify the caller's map.

Beyond the helper and the interface, the header comment needs a sentence saying that a failure to build a request reaches the observer instead of being thrown. The Observable import is new. Every public method body changes to go through the helper, with the endpoint label matching the AllApi method name, so the message points straight at the declaration to look at. The raw BaseEntry methods, addReply, updatePv and updateCirclePv, infer T as raw BaseEntry and behave the same way. getMyJoinTopicComment infers BaseEntry of List of Comment. Public names and signatures all stay as they are, so every screen keeps compiling. The one behaviour a caller can notice is that these methods no longer throw when request building fails.

A test should use an AllApi stand-in whose method throws, and check three things: the CircleModel method returns normally, the observer gets onError with an IllegalStateException naming the endpoint and carrying the original cause, and the null-message case falls back to the class name. A second case should confirm that a normally built request reaches setSubscribe untouched, so ordinary HTTP failures keep their original exception type.

@@ -4,7 +4,9 @@
  * method then forwards a parameter map to one endpoint and hands the resulting request, with the
  * caller's observer, to the inherited setSubscribe. No method checks or changes the map it is
  * given, so supplying the keys each endpoint needs is the caller's job. Only getCircleHome builds
- * its own map, and that map is empty.
+ * its own map, and that map is empty. If building a request throws, the methods do not throw
+ * themselves: the failure is wrapped in an exception naming the endpoint and delivered to the
+ * caller's observer through setSubscribe, like any other failed request.
  */
 package com.cy.zhile.net.circle;
 
@@ -24,6 +26,7 @@
 import com.cy.zhile.data.beans.TopicPkBean;
 import com.cy.zhile.net.AllApi;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 
 import java.util.HashMap;
@@ -40,24 +43,49 @@
         movieService = RetrofitServiceManager.getInstance().create(AllApi.class);
     }
 
+    /**
+     * Produces the request for one AllApi endpoint; called inside subscribeEndpoint so that a
+     * failure while building it can be reported to the observer.
+     */
+    private interface RequestFactory<T> {
+        Observable<T> create();
+    }
+
+    /**
+     * Builds the request for one endpoint and hands it to setSubscribe. If building it throws a
+     * RuntimeException, an IllegalStateException naming the endpoint, with the original as its
+     * cause, is delivered to the observer through setSubscribe instead of escaping to the caller.
+     */
+    private <T> void subscribeEndpoint(String endpoint, RequestFactory<T> factory, Observer<T> observer) {
+        Observable<T> request;
+        try {
+            request = factory.create();
+        } catch (RuntimeException e) {
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            request = Observable.error(new IllegalStateException(
+                    "Could not build the " + endpoint + " request: " + detail, e));
+        }
+        setSubscribe(request, observer);
+    }
+
     public void getCircleHome(Observer<BaseEntry<CircleHome>> observer) {
         // The home call adds no arguments, but the AllApi method takes a map, so a fresh empty one
         // is still passed.
         Map<String, Object> params = new HashMap<>();
-        setSubscribe(movieService.getCircleHome(params), observer);
+        subscribeEndpoint("getCircleHome", () -> movieService.getCircleHome(params), observer);
     }
 
     public void getNewsDetail(Map<String, Object> params, Observer<BaseEntry<NewsBean>> observer) {
-        setSubscribe(movieService.getNewsDetail(params), observer);
+        subscribeEndpoint("getNewsDetail", () -> movieService.getNewsDetail(params), observer);
 
     }
 
     public void getCommentList(Map<String, Object> params, Observer<BaseEntry<CommentListBean>> observer) {
-        setSubscribe(movieService.getCommentList(params), observer);
+        subscribeEndpoint("getCommentList", () -> movieService.getCommentList(params), observer);
     }
 
     public void addComment(Map<String, Object> params, Observer<BaseEntry<Comment>> observer) {
-        setSubscribe(movieService.addComment(params), observer);
+        subscribeEndpoint("addComment", () -> movieService.addComment(params), observer);
     }
 
     /**
@@ -65,38 +93,38 @@
      * particular bean.
      */
     public void addReply(Map<String, Object> params, Observer<BaseEntry> observer) {
-        setSubscribe(movieService.addReply(params), observer);
+        subscribeEndpoint("addReply", () -> movieService.addReply(params), observer);
     }
 
     public void getCircleHomeHotComment(Map<String, Object> params, Observer<BaseEntry<CircleHomeHotCommentList>> observer) {
-        setSubscribe(movieService.getCircleHomeHotComment(params), observer);
+        subscribeEndpoint("getCircleHomeHotComment", () -> movieService.getCircleHomeHotComment(params), observer);
     }
 
     public void searchCircle(Map<String, Object> params, Observer<BaseEntry<CircleListBean>> observer) {
-        setSubscribe(movieService.searchCircle(params), observer);
+        subscribeEndpoint("searchCircle", () -> movieService.searchCircle(params), observer);
     }
 
     public void getTopicDetail(Map<String, Object> params, Observer<BaseEntry<TopicDetail>> observer) {
-        setSubscribe(movieService.getTopicDetail(params), observer);
+        subscribeEndpoint("getTopicDetail", () -> movieService.getTopicDetail(params), observer);
     }
 
     public void topicPkSel(Map<String, Object> params, Observer<BaseEntry<TopicPkBean>> observer) {
-        setSubscribe(movieService.topicPkSel(params), observer);
+        subscribeEndpoint("topicPkSel", () -> movieService.topicPkSel(params), observer);
     }
 
     public void getCircleDetail(Map<String, Object> params, Observer<BaseEntry<CircleDetailBean>> observer) {
-        setSubscribe(movieService.getCircleDetail(params), observer);
+        subscribeEndpoint("getCircleDetail", () -> movieService.getCircleDetail(params), observer);
     }
 
     public void getNewsList(Map<String, Object> params, Observer<BaseEntry<NewsListBean>> observer) {
-        setSubscribe(movieService.getNewsList(params), observer);
+        subscribeEndpoint("getNewsList", () -> movieService.getNewsList(params), observer);
     }
     /**
      * Unlike the list calls that wrap results in a ListBean type, this one delivers the comments
      * as a plain List of Comment.
      */
     public void getMyJoinTopicComment(Map<String, Object> params, Observer<BaseEntry<List<Comment>>> observer){
-        setSubscribe(movieService.getMyJoinTopicComment(params), observer);
+        subscribeEndpoint("getMyJoinTopicComment", () -> movieService.getMyJoinTopicComment(params), observer);
     }
 
     /**
@@ -104,14 +132,14 @@
      * back only through a raw BaseEntry.
      */
     public void updatePv(Map<String, Object> params, Observer<BaseEntry> observer) {
-        setSubscribe(movieService.updatePv(params), observer);
+        subscribeEndpoint("updatePv", () -> movieService.updatePv(params), observer);
     }
     public void updateCirclePv(Map<String, Object> params, Observer<BaseEntry> observer) {
-        setSubscribe(movieService.updateCirclePv(params), observer);
+        subscribeEndpoint("updateCirclePv", () -> movieService.updateCirclePv(params), observer);
     }
 
     public void getReplyDetail(Map<String, Object> params, Observer<BaseEntry<ReplyDetail>> observer){
-        setSubscribe(movieService.getReplyDetail(params), observer);
+        subscribeEndpoint("getReplyDetail", () -> movieService.getReplyDetail(params), observer);
     }
 
 
